A database file first created under one variant never gains the table of another variant when it is opened with that one later, so the first query against the expected table fails. Let callers ask, when constructing the helper, for the variant's table to be created in an existing file if it is absent. Existing tables and rows must survive, read-only opens must stay untouched, and current callers must see no difference.

The helper takes a variant number and leaves table creation to onCreate, which the platform calls only when the database file does not exist yet. The constructor's own comment spells out the consequence: a file first created with variant 2 and later opened with variant 7 still holds only the variant 2 table. The helper accepts the second variant without complaint, and the mismatch surfaces only when a caller touches a table that is not there. A caller that wants two variants in one file has no way to say so.

onUpgrade looks like the natural hook, but it runs only when the version number rises. Changing the variant does not change the version, and the callers I know of all pass version 1, so work placed there would never run for them. Asking callers to raise the version just to obtain a table would also tie two unrelated settings together. onOpen fits better: the platform calls it each time the database is opened, after any creation or upgrade, with the handle ready to use. It can hand that handle to onCreate, so the choice of table stays in one switch instead of being repeated.

This should be opt-in. Creating tables on every open by default would quietly add to files that today keep only what they were created with, and the documented behaviour of the five-argument constructor says they do not grow. I keep that constructor and have it delegate with the option off, so present calls compile unchanged and get the same result. A six-argument constructor carries the choice.

Take a file created with variant 2 and reopened with variant 29. Today onCreate is not called, and wlnstgwmrgzsquiiyehrp is absent. With the option on, onOpen calls onCreate, 29 falls into the default branch, and that table is created beside the variant 2 one. Opening the file again with 29 issues the same statement, but IF NOT EXISTS turns it into a no-op and the rows stay. With the option off, the reopened file still has only its variant 2 table. On a brand new file with the option on, onCreate runs twice in a row, and the second run is equally harmless.

The edge that needs care is a read-only handle, which getReadableDatabase can return when the file cannot be opened for writing. Creating a missing table there would throw and turn a usable read into a failure, so onOpen checks isReadOnly first and leaves such a database alone; the table then appears at the next writable open. A test should pin down four things: the reopened variant 2 file gains the variant 29 table when the option is set, it does not gain it through the five-argument constructor, a row inserted before reopening is still present afterwards, and a read-only handle passed to onOpen causes no exception.

@@ -15,6 +15,8 @@
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
    // Selects which table onCreate creates.
    public final int schemaVariant;
+   // When true, onOpen also creates the variant's table in an existing file that lacks it.
+   private final boolean createMissingTable;
 
    /**
     * version goes straight to SQLiteOpenHelper, which requires it to be at least 1. Opening an
@@ -23,8 +25,18 @@
     * with variant 7 still holds only the variant 2 table.
     */
    public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant) {
+      this(context, name, factory, version, schemaVariant, false);
+   }
+
+   /**
+    * Same as above, but with createMissingTable set, a writable open of an existing file adds the
+    * variant's table when it is absent; a file created with variant 2 and later opened with
+    * variant 7 then holds both tables.
+    */
+   public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant, boolean createMissingTable) {
       super(context, name, factory, version);
       this.schemaVariant = schemaVariant;
+      this.createMissingTable = createMissingTable;
    }
 
    @Override
@@ -133,6 +145,20 @@
       }
    }
 
+   /**
+    * Runs each time the database is opened, after onCreate or onUpgrade when those apply. Calling
+    * onCreate again is safe because its statements use IF NOT EXISTS, so a table already in the
+    * file keeps its rows. A read-only database is skipped, since creating a table there would
+    * throw.
+    */
+   @Override
+   public void onOpen(SQLiteDatabase database) {
+      super.onOpen(database);
+      if (this.createMissingTable && !database.isReadOnly()) {
+         this.onCreate(database);
+      }
+   }
+
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       int variant = this.schemaVariant;
